When a page in the full-screen profile image viewer cannot load its picture, the viewer gives the user nothing useful. Below Android 10 a page whose load fails twice keeps its spinner forever. On Android 10 and later the image area is revealed empty before the second attempt has finished, and if that attempt also fails nothing changes. Either way the user cannot tell that the load failed and has no way to try again. Pages should finish in one of two states: the image is shown, or a visible failure message is shown that can be tapped to retry. Loads still running when a page leaves the pager should be stopped.

Today `instantiateItem` inflates the page, hides the image, shows the spinner and starts a Picasso load of `_imagePaths.get(position)` with a callback. On success it hides `pb`, shows `imgDisplay` and plays the `fade_in` animation. All of the failure handling is nested inside `onError`, and its two branches behave very differently.

From Android 10 (`Build.VERSION_CODES.Q`) on, the `onError` branch does not wait for anything. It hides the spinner and shows the image view with the fade-in at once. Only then does it start a second load of the path with "file://" stripped and an `ExifTransformation`, and that load has no callback. The user therefore sees an empty, faded-in image area. If the second load succeeds, the picture appears later without a transition. If it fails, the page stays blank with no sign of what happened.

Below Android 10, the `onError` branch loads the same path again with a callback whose `onError` is empty. A second failure leaves `pb` visible and `imgDisplay` gone for as long as the page lives. The spinner never stops, and there is no retry short of closing and reopening the dialog.

Take a missing file, "file:///storage/emulated/0/DCIM/a.jpg", as an example. On API 28 both attempts fail and the page shows a spinner indefinitely. On API 29 the first attempt fails, the blank image view fades in, and the stripped-path attempt fails silently. Neither result tells the user anything.

I want every page to end in exactly one of two states: the image with its fade-in, or a failure message. The message is what the user taps to retry, and a retry runs the whole chain again from the first attempt. The shape follows from what the current code already does. There is a first attempt on the original path and one fallback attempt, which differs by platform. What is missing is that the fallback never reports back.

I split the work into a few private methods. One resets the page to its loading state and starts the first attempt. One runs the platform-specific fallback, with a single callback shared by both branches. The other two are the terminal states, showing the image and showing the failure. The fade-in code is copied three times today, and it collapses into the one show-image method. The fallback keeps exactly the current choice: on Q and later it strips "file://" and applies `ExifTransformation(activity, Uri.parse(path))`; below Q it retries the original path. Only the callback is new, so a success goes to show-image and a failure goes to show-failure.

I considered keeping the nested anonymous callbacks and only filling in the empty `onError`. That would leave the Q branch revealing a blank image before its load finishes, and there would be nowhere to hang a retry without copying the whole chain a fourth time. Putting the chain in a method that can be called again is what makes the retry cheap. It also lets the first load and a retry share exactly the same reset of the views.

The one visible change for the Q path is that the spinner now stays up until the fallback attempt has an outcome. Only then does the image fade in, or the failure message appear. I think this is the intended behaviour anyway. The old code showed the image before there was anything to show, and the fade-in played on an empty view.

For the failure message I use the page's existing label, `tvName`. The adapter sets it to `Name` and immediately hides it, so on a page that is loading or loaded it is never seen. On failure I set its text to a fixed message and make it visible. Tapping it restarts the load, and the reset puts the label back to `Name` and hides it again. I would rather not add views to the layout from code. The cast in `destroyItem` already ties the adapter to a `LinearLayout` root, and reusing a view that is there keeps the page structure as it is. The message is a constant string in the adapter. The file has no string resource for it, and a short English message is better than a spinner that never stops. The comment on the `Name` field needs to change to say the label now also carries the failure message.

The tap listener on `imgDisplay` stays as it is and still forwards taps to `DialogViewImageProfile.setImageTap()`. While the failure message is up, the image view is `GONE`, so a tap cannot reach both listeners. The retry listener sits on `tvName`, which is visible only in the failed state. A hidden view receives no clicks, so the listener can always treat a tap as "retry" without checking any state.

A retry reads `_imagePaths.get(position)` again at the moment of the tap, just as the first load does. If the caller has changed the list in place in the meantime, the retry uses the current entry. That matches how the adapter treats the shared list today, and I don't add any special handling for it.

Teardown now matters more, because a retry can start a load long after the page was built. A callback from a request still in flight could touch the views of a page that `destroyItem` has just removed. I cancel the Picasso request for the destroyed page's image view with `Picasso.get().cancelRequest(...)`, which is part of the Picasso API the file already uses. After a cancel, Picasso does not deliver that request's callbacks. The page object is the root view returned by `instantiateItem`, so looking up `R.id.iv_display` on it gives the right image view. The existing bitmap-recycling loop and the `removeView` cast stay unchanged after the cancel.

Callers are unaffected. `DialogViewImage` and `DialogViewImageProfile` still build the adapter with the same five-argument constructor and pass it to `showPager`, and `getCount` and `isViewFromObject` do not change. No import is needed beyond what the file already has. `Callback`, `Picasso`, `ExifTransformation`, `Build`, `Uri`, `Animation` and `AnimationUtils` are all in use already.

A test should pin down the following. A path that fails both attempts ends with `pb` gone, `imgDisplay` gone, and `tvName` visible with the failure text. This should hold on both sides of Q. A tap on `tvName` in that state brings back the spinner, hides the label and restores its text to `Name`. A path that loads first time fades in with the label still hidden. On Q, a failed first attempt keeps the spinner visible until the fallback finishes. Destroying a page while its request is pending must not later change that page's views.

@@ -37,7 +37,9 @@
      */
     private Activity activity;
     /**
-     * Set as the text of every page's label, which is then hidden.
+     * Set as the text of every page's label, which is hidden while the image loads or is shown.
+     * When every load attempt fails, the label shows the failure message instead and retries on
+     * tap.
      */
     private String Name;
 
@@ -53,6 +55,11 @@
      * DialogFragment, taps do nothing.
      */
     private DialogFragment dialogViewImage;
+
+    /**
+     * Shown in the page's label when the image cannot be loaded by any attempt.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load image. Tap to retry.";
 
     public FullScreenProfileImageAdapter(Activity activity, DialogFragment dialogViewImage, ArrayList<String> imagePaths, String Name, int id) {
         this.activity = activity;
@@ -105,11 +112,36 @@
             }
         });
 
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible when every attempt has failed, so a tap on it always
+                // means retry.
+                startLoading(imgDisplay, tvName, pb, position);
+            }
+        });
+
 //        Display Loading
 
+        startLoading(imgDisplay, tvName, pb, position);
+
+        // The page must be added to the container before it is returned, because ViewPager only
+        // lays out views that are already attached.
+        container.addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    /**
+     * Puts the page into its loading state and starts the first attempt for the image at
+     * position. Used when the page is created and again when the user taps the failure message.
+     */
+    private void startLoading(final TouchImageView imgDisplay, final TextView tvName, final ProgressBar pb, final int position) {
+        tvName.setText(Name);
+        tvName.setVisibility(View.GONE);
+        // The image stays hidden and the spinner shows until the load ends in showImage or
+        // showLoadFailed.
         imgDisplay.setVisibility(View.GONE);
-        // The image stays hidden and the spinner shows until one of the load callbacks below swaps
-        // them.
         pb.setVisibility(View.VISIBLE);
 
         // Picasso loads asynchronously and runs these callbacks on the main thread, so they can
@@ -119,63 +151,74 @@
                 .into(imgDisplay, new Callback() {
                     @Override
                     public void onSuccess() {
-                        pb.setVisibility(View.GONE);
-                        imgDisplay.setVisibility(View.VISIBLE);
-                        Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                        imgDisplay.setAnimation(slideUpAnimation);
-                        slideUpAnimation.start();
+                        showImage(imgDisplay, pb);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On Android 10 and later the image is shown straight away, and a second
-                        // load is started without a callback, so its outcome does not change the
-                        // views.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            pb.setVisibility(View.GONE);
-                            imgDisplay.setVisibility(View.VISIBLE);
-                            Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                            imgDisplay.setAnimation(slideUpAnimation);
-                            slideUpAnimation.start();
-
-                            String path = _imagePaths.get(position).replace("file://", "");
-                            Picasso.get()
-                                    .load(path)
-                                    .transform(new ExifTransformation(activity, Uri.parse(path)))
-                                    .into(imgDisplay);
-                        } else {
-                            // Below Android 10 the same path is tried once more. If that also
-                            // fails, the spinner stays visible and the image stays hidden.
-                            Picasso.get()
-                                    .load((_imagePaths.get(position)))
-                                    .into(imgDisplay, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            pb.setVisibility(View.GONE);
-                                            imgDisplay.setVisibility(View.VISIBLE);
-                                            Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                                            imgDisplay.setAnimation(slideUpAnimation);
-                                            slideUpAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                        }
+                        loadFallback(imgDisplay, tvName, pb, position);
                     }
                 });
-
-        // The page must be added to the container before it is returned, because ViewPager only
-        // lays out views that are already attached.
-        container.addView(viewLayout);
-
-        return viewLayout;
+    }
+
+    /**
+     * Second and last attempt after the original path fails. On Android 10 and later the path is
+     * loaded without its "file://" prefix and with ExifTransformation; below Android 10 the same
+     * path is tried once more. Either way the spinner stays until this attempt finishes, and the
+     * page then shows the image or the failure message.
+     */
+    private void loadFallback(final TouchImageView imgDisplay, final TextView tvName, final ProgressBar pb, final int position) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage(imgDisplay, pb);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailed(imgDisplay, tvName, pb);
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String path = _imagePaths.get(position).replace("file://", "");
+            Picasso.get()
+                    .load(path)
+                    .transform(new ExifTransformation(activity, Uri.parse(path)))
+                    .into(imgDisplay, callback);
+        } else {
+            Picasso.get()
+                    .load((_imagePaths.get(position)))
+                    .into(imgDisplay, callback);
+        }
+    }
+
+    private void showImage(TouchImageView imgDisplay, ProgressBar pb) {
+        pb.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        imgDisplay.setAnimation(slideUpAnimation);
+        slideUpAnimation.start();
+    }
+
+    /**
+     * Replaces the spinner with the failure message in the page's label. Tapping the label starts
+     * the load again from the first attempt.
+     */
+    private void showLoadFailed(TouchImageView imgDisplay, TextView tvName, ProgressBar pb) {
+        pb.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.GONE);
+        tvName.setText(LOAD_FAILED_MESSAGE);
+        tvName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop any load still running for this page, so its callbacks cannot change a page that
+        // has left the pager.
+        TouchImageView pageImage = ((View) object).findViewById(R.id.iv_display);
+        Picasso.get().cancelRequest(pageImage);
+
         // release memory
         for (int i = 0; i < container.getChildCount(); i++) {
             // Walks every page currently in the container, not only the one at position, and
